This adapter shows an income detail list, but the only way to fill it is to hand over the whole list. Every change rebinds every row. There is also no hook to learn that the user has scrolled near the bottom. So a paged list cannot grow smoothly: the screen must keep its own full copy and refresh everything per page, and it has to detect the end of the list itself.

The adapter should support paged loading. It should accept a further page without disturbing rows already shown, and ask once for the next page when the tail is reached. It should be possible to mark the last page and to retry after a failed request.

Today the adapter holds its rows in a private final list, and setData is the single way in. setData clears the list, copies the given references and calls notifyDataSetChanged, so RecyclerView treats every row as stale. onBindViewHolder just casts the holder and passes data.get(position) to showIncome_Detail_AdapterHolder. Nothing in the adapter knows which rows are new, and nothing reacts to the user reaching the end.

For a detail list that arrives a page at a time, this is the gap. A screen that loads a second page has to merge it into its own copy and call setData with the full list. All existing rows then rebind, which also throws away item animations. The adapter does not expose its list, so the caller cannot even append in place.

The end of the list is also a problem. The caller would have to attach its own scroll listener to the RecyclerView and do the position arithmetic itself. The adapter already sees every position as it binds, so it is the natural place to notice the tail.

I want three things. First, an append operation that puts a page after the current rows and announces only that range with notifyItemRangeInserted. Second, a load-more listener that onBindViewHolder calls when a row within a small threshold of the end binds. Third, enough state so the request is made only once per page and stops after the last page. The state is two booleans: loadingMore, set when a request goes out, and hasMore, which the caller switches off once the server has nothing left. setHasMore(false) also clears a pending request. finishLoadMore clears loadingMore after a failed fetch, so a later bind near the tail asks again. appendData clears loadingMore on its own, because a page arriving means the request is done.

I could have changed setData to diff the old and new lists and emit finer notifications. But the adapter knows nothing about the identity of a YXSDespumateBeaverSybariticBean, so there is no sound key to diff on. A plain append states what paging actually does and needs no such knowledge. setData keeps its meaning as a full refresh, for example pull-to-refresh. For that reason it now also resets paging: loadingMore goes back to false and hasMore back to true, since a fresh first page implies later pages may exist again. Its existing contract stays as documented: clear, copy, and a null list throws after the old rows are gone. The reset sits after addAll, so a null list throws before any paging state changes.

One edge needs care. onBindViewHolder runs during a layout pass. If the listener is called inline and the caller appends synchronously, for example from a cache, then notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that. So the bind sets loadingMore right away, which blocks repeat triggers from neighbouring binds in the same pass. It then posts the callback on holder.itemView so it runs after the pass. I capture the listener in a local first, so the posted call uses the listener that was registered when the trigger fired.

The threshold check is position >= data.size() - LOAD_MORE_THRESHOLD with the threshold at 3. With 20 rows, binding position 17 fires the request (17 >= 17), and positions 0 to 16 do not. With a short first page of 2 rows the bound is -1, so position 0 already asks for more. That is reasonable, because the screen is not full. If the server has no more, the caller calls setHasMore(false) and the asking stops. Under the present code none of these binds causes anything beyond filling the holder.

appendData treats an empty page as a finished request that shows nothing new: loadingMore is cleared and no notification is sent. Whether that page was the last is left to the caller via setHasMore, because an empty page alone does not reliably mean the end. A null page throws from isEmpty before any row changes. The loadingMore reset happens first, which is harmless. For an example, with 20 rows shown, appending a page of 20 calls notifyItemRangeInserted(20, 20) and leaves rows 0 to 19 untouched. Today the same result needs setData with a 40-row list and a full notifyDataSetChanged.

Nothing that callers do today changes. With no listener registered, the new condition in onBindViewHolder is false at its first term, and binding behaves exactly as before. setData still clears, copies and refreshes everything. The four fixed-value fields and their getters are untouched. The header comment says data enters only through setData, which stops being true, so I correct it to mention the append path and the tail request.

Tests should pin down several things. After setData with 20 items and a registered listener, binding position 16 does not post a request and binding 17 posts exactly one. A second bind at 18 before any response posts nothing more. appendData with 20 items raises the item count to 40, clears the pending flag, and lets a bind near the new tail ask again. setHasMore(false) suppresses further requests until setData is called again. finishLoadMore re-enables a request after a failure. An empty page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of YXSDespumateBeaverSybariticBean in a RecyclerView, inflating one layout per row
- * and letting YXSDisendowTemporaryLazybonesHolder fill it. Data enters only through setData, which
- * copies into a private list and refreshes every row. Four further fields sit beside the list,
+ * and letting YXSDisendowTemporaryLazybonesHolder fill it. Data enters through setData, which
+ * copies into a private list and refreshes every row, and through appendData, which adds a
+ * further page and refreshes only the new rows. Binding a row near the end asks a registered
+ * OnLoadMoreListener for the next page. Four further fields sit beside the list,
  * each set to a fixed value by its own method and read by a getter.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -21,15 +23,40 @@
 
 public class   YXSVocationalizeMarthaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asked for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final List<YXSDespumateBeaverSybariticBean> data = new ArrayList<>();
     /**
      * Clear then addAll copies element references; an empty list shows no rows, and a null list
-     * throws after the old rows are gone.
+     * throws after the old rows are gone. Starts paging over: no request is pending, and more
+     * pages are assumed until setHasMore(false).
      */
     public void setData(List<YXSDespumateBeaverSybariticBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and refreshes only the new ones. Ends the
+     * pending request; an empty page shows nothing new, and a null page throws before any row
+     * changes.
+     */
+    public void appendData(List<YXSDespumateBeaverSybariticBean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
     @NonNull
     @Override
@@ -43,11 +70,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YXSDisendowTemporaryLazybonesHolder) holder).showIncome_Detail_AdapterHolder(data.get(position));
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // posted so a synchronous appendData does not run inside the layout pass
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * false once the last page has arrived, so binding the tail no longer asks for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending request that failed, so the next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     private String proverbText;
